The write tests only ever check that a class that has been written and read back is equivalent as an object to the original. Nothing checks the bytes themselves. A class file that is written, read and written again should come out byte for byte the same. If the reader or writer quietly normalises something, such as the sign of a zero constant, the order of the pool or a length field, the object comparison can still pass. I want the suite to catch byte-level drift on a second write, both for every class in the jar and for the negative zero case.

Today `testWriteEqualsRead` writes each class into the shared buffer, reads the bytes back with `IO.readClassFile` and hands both objects to `EquivalentVisitor.isEquivalent`. That proves the read object matches the original under the visitor's notion of equivalence. It says nothing about whether writing that read object produces the same stream again. The two paths can each lose or rewrite something in a way that cancels out in the object comparison but shows up as different output.

Negative zero is the clearest example. The javadoc of `testWriteNegativeZero` says -0.0 and -0.0f go through the pool rather than becoming dconst_0 and fconst_0. The comment in its body points out that -0.0 == 0.0 is true in Java. If the visitor compares constant values with == (probably, though that still has to be checked), it would accept a read-back class in which the `DCONST(code, -0.0)` had turned into a plain +0.0. The final `assertTrue` would pass while the sign bit had been lost.

With a byte check, that case cannot slip through. The original writes -0.0 as a pool constant, probably an ldc2_w with an eight-byte double entry whose bits are 0x8000000000000000. If the reader turned it into +0.0, writing the read object would emit a one-byte dconst_0 and no such pool entry. The two byte arrays would then differ in length and content, and `Arrays.equals` would report false. When the round trip is correct, both writes go through the same writer from equivalent input and should give identical arrays.

I could compare the original bytes against the class file's source bytes from the jar instead. But the writer is free to lay out the pool differently from whatever compiler produced the jar, so that comparison would fail for legitimate reasons. Comparing write against write-after-read avoids that. It isolates exactly what the round trip changes, and it uses only `IO.writeClassFile`, `IO.readClassFile` and the byte buffer, all of which the file already relies on.

For the jar classes I want a new test method rather than folding the byte check into `testWriteEqualsRead`. That keeps an equivalence failure and a byte-drift failure apart when one of them breaks. The new tester follows the existing pattern. It resets `bos`, writes through `dos`, flushes and takes the first array. Then it reads that array, resets `bos` again, writes the read class and takes the second array. Resetting before each write matters, because otherwise the second array would contain the first one as a prefix and never match.

On a mismatch the new test throws an `AssertionFailedError` whose message carries the class name and both lengths. No cause is attached, unlike the equivalence test, because there is no visitor to ask. Equal lengths with different content still fail, because `Arrays.equals` compares every element. An `IOException` from either write or the read is wrapped the same way as in the other helper tests, since `testClassFile` may only throw `AssertionFailedError`.

For the negative zero test I keep the existing equivalence assertion and add a second write of `read` into a fresh `ByteArrayOutputStream`. I then assert that its bytes equal `bos.toByteArray()`. Both writes use the plain stream overload, so any wrapping and flushing the writer does on that path applies equally to both. I extend the javadoc to say the test now also pins the bytes.

The file header lists the ways the class runs `writeClassFile` and says "four". That becomes false with the new test, so I update it to five and describe the new check. I also change "resets the buffer before every class" to "before every write", since the new tester resets twice per class. `java.util.Arrays` needs an import. No existing check is dropped or loosened, and nothing outside this test class depends on it.

@@ -1,10 +1,11 @@
 /*
- * Runs class files through IO.writeClassFile in four ways: writing each class the jar helper
- * supplies, writing and reading it back to check equivalence, round-tripping negative zero
- * constants, and defining the written bytes with a class loader. The helper tests share one byte
- * buffer and data stream through an anonymous tester. That tester resets the buffer before every
- * class, so a class's bytes never follow the previous one's. Any IOException becomes an
- * AssertionFailedError, the only checked exception testClassFile may throw.
+ * Runs class files through IO.writeClassFile in five ways: writing each class the jar helper
+ * supplies, writing and reading it back to check equivalence, writing the read-back class again to
+ * check the bytes stay the same, round-tripping negative zero constants, and defining the written
+ * bytes with a class loader. The helper tests share one byte buffer and data stream through an
+ * anonymous tester. That tester resets the buffer before every write, so a class's bytes never
+ * follow earlier ones. Any IOException becomes an AssertionFailedError, the only checked exception
+ * testClassFile may throw.
  */
 package de.dortario.bat.io;
 
@@ -25,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import junit.framework.AssertionFailedError;
@@ -95,7 +97,46 @@
     helper.startIteration(Level.FINE, false);
   }
 
-  /** -0.0 and -0.0f are written through the pool, not as dconst_0 and fconst_0 (+0.0). */
+  public void testWriteReadWriteIsStable() throws IOException {
+    final ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
+    final DataOutputStream dos = new DataOutputStream(bos);
+
+    JarArchiveEntriesHelper helper = new JarArchiveEntriesHelper(new SingleClassFileTester() {
+
+      public ClassFile testClassFile(ClassFile classFile) throws AssertionFailedError {
+        try {
+          bos.reset();
+          IO.writeClassFile(classFile, dos);
+          dos.flush();
+          byte[] firstBytes = bos.toByteArray();
+
+          ClassFile readClassFile = IO.readClassFile(new DataInputStream(new ByteArrayInputStream(firstBytes)));
+
+          // The buffer is reset again so the second write does not follow the first one's bytes.
+          bos.reset();
+          IO.writeClassFile(readClassFile, dos);
+          dos.flush();
+          byte[] secondBytes = bos.toByteArray();
+
+          if (!Arrays.equals(firstBytes, secondBytes)) {
+            throw new AssertionFailedError(classFile.getName() + ": writing the read class changes its bytes ("
+                + firstBytes.length + " vs " + secondBytes.length + " bytes)");
+          }
+        } catch (IOException e) {
+          throw (AssertionFailedError) new AssertionFailedError().initCause(e);
+        }
+
+        return classFile;
+      }
+    });
+
+    helper.startIteration(Level.FINE, false);
+  }
+
+  /**
+   * -0.0 and -0.0f are written through the pool, not as dconst_0 and fconst_0 (+0.0), and writing
+   * the read-back class gives the same bytes, so the sign survives the whole round trip.
+   */
   public void testWriteNegativeZero() throws IOException {
     ClassFile classFile = BATFactory.createClassFile("Zero", Type.getObjectType("java.lang.Object"));
     Method method = BATFactory.createMethod(classFile.getMethods(), Modifier.STATIC, "zero");
@@ -111,6 +152,9 @@
     IO.writeClassFile(classFile, bos);
     ClassFile read = IO.readClassFile(new ByteArrayInputStream(bos.toByteArray()));
     assertTrue(new EquivalentVisitor().isEquivalent(classFile, read));
+    ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
+    IO.writeClassFile(read, rewritten);
+    assertTrue(Arrays.equals(bos.toByteArray(), rewritten.toByteArray()));
   }
 
   public void testWriteCanBeLoaded() throws IOException {
